The settings' update check starts an update only when Google Play allows the flexible kind. If Play has an update but allows only the immediate kind, the row does nothing and the user stays on the old version without a hint. We want that update offered too, with flexible still preferred when both are possible. An immediate update left unfinished should be taken up again when a screen comes back, so the user isn't stranded halfway.

The success listener in checkInAppUpdate joins two questions in one condition: is there an update, and is AppUpdateType.FLEXIBLE allowed for it. When the first answer is yes and the second is no, the whole block is skipped. Nothing asks about AppUpdateType.IMMEDIATE, although the library answers for each type separately through isUpdateTypeAllowed. So a real update that Play offers only as immediate looks exactly like no update at all.

I split the condition: availability is checked first, then flexible, then immediate as the fallback. Take an info with UPDATE_AVAILABLE, flexible refused and immediate allowed. Under the present lines the condition is false and no flow starts. Under the new lines startUpdate runs with IMMEDIATE and Play's full-screen flow opens. With flexible allowed, the result is the same as today whatever the answer for immediate is: the flexible flow starts with REQUEST_CODE. Preferring flexible keeps the gentler behaviour for everyone who already gets it. Asking for immediate first would change what those users see, and the need doesn't call for that.

Starting an immediate update brings a second duty. The user can leave Play's screen while the update is running, and the app is expected to bring the flow back when it returns to the front. checkInAppUpdateState is the natural place, since it already runs for a returning screen, but it only looks at InstallStatus.DOWNLOADED. With an info whose install status is DOWNLOADING and whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it does nothing today. The new branch starts the immediate flow again in that case, provided this manager started an immediate one. The DOWNLOADED test stays first, so a finished download still goes to completeUpdate as before.

The proviso matters. The in-progress availability probably covers a flexible download in the background as well, and resuming on that value alone could throw a full-screen update at someone who had accepted a quiet one. Judging by the allowed types at that moment is tempting because it needs no state, but I can't be sure those answers stay the same while a download runs. A small private field, immediateUpdateStarted, records what was actually started. It is set after startUpdateFlowForResult returns, so a SendIntentException leaves it as it was. The existing handling of that exception moves into the shared helper, which all three starts use.

There are limits I accept. The field lives in the manager, so if the process dies during an immediate update, nothing resumes it by itself afterwards. If the user declines the immediate update, Play should report it as merely available again, and then the returning screen doesn't reopen it; that deserves a check on a device. Both kinds share REQUEST_CODE, so any code that reads the flow's result should be looked at for an assumption that it is always flexible.

The settings fragment creates a new manager for each check, and the task dispatcher passes its base activity on return; both method signatures stay as they are. A test should pin down four cases: only immediate allowed starts immediate, both allowed starts flexible, an in-progress update resumes after an immediate start, and an in-progress update after a flexible start opens nothing. The class comment and the comment on checkInAppUpdateState speak only of the flexible path and of finished downloads, so they have to be brought along.

@@ -5,6 +5,7 @@
 import android.content.IntentSender;
 
 import com.fenvaro.weather.base.ui.BaseActivity;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -16,8 +17,9 @@
 /**
  * The app's in-app update check (job 56) on Google Play's in-app update library: the settings'
  * update row asks Play for an update of the app and starts Play's flexible update when there is
- * one; a screen coming back (TaskDispatcher 11, through AppConfig.updateManager) installs an
- * update that finished downloading. Without Google Play on the device no update is found.
+ * one, or Play's immediate update when only that is allowed; a screen coming back (TaskDispatcher
+ * 11, through AppConfig.updateManager) installs an update that finished downloading and takes up
+ * an unfinished immediate update again. Without Google Play on the device no update is found.
  */
 public class UpdateManager {
     /** The request code of Play's update flow. */
@@ -25,29 +27,47 @@
 
     public AppUpdateManager appUpdateManager;
 
+    /** Whether the update flow started last is Play's immediate one. */
+    private boolean immediateUpdateStarted;
+
     /** Asks Google Play for an update of the app (from the settings screen). */
     public void checkInAppUpdate(Activity activity) {
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         AppConfig.updateManager = this;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(info, AppUpdateType.FLEXIBLE, activity);
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE, activity);
                 }
             }
         });
     }
 
-    /** A screen came back: an update that finished downloading is installed. */
+    /**
+     * A screen came back: an update that finished downloading is installed, an immediate update
+     * that was left unfinished is taken up again.
+     */
     public void checkInAppUpdateState(BaseActivity activity) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
+            } else if (immediateUpdateStarted
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(info, AppUpdateType.IMMEDIATE, activity);
             }
         });
+    }
+
+    /** Starts Play's update flow of the given type and remembers whether it is the immediate one. */
+    private void startUpdate(AppUpdateInfo info, int updateType, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE);
+            immediateUpdateStarted = updateType == AppUpdateType.IMMEDIATE;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The update dialog was cancelled: it is closed. */
